Building the cart notice rows repeats the same steps for every kind of row: make a model, set its count and message, and add it only when the count is nonzero. That happens five times in the cannot-buy list and once more for price drops. Adding a new kind of notice means copying the block again, and a slip in one copy is easy to miss. Collapse the repetition so each row is stated once. The rows, their order and their texts must stay exactly as they are.

Both builders end the same way. After tallying, buildCantBuyList makes five ShopCartCantBuyModel instances: soldOutModel, offShelfModel, overLimitModel, memberLevelModel and specRetiredModel. Each one gets its tally and a fixed message suffix, and is added to result only when its count is above zero. buildPriceReducedList does the same once for the price-drop count. Each block is five or six lines of boilerplate around two values that actually matter, the count and the message. The blocks also differ in small ways. The first five test model.count > 0, but the price one tests the local count. There is a stray double blank line after the sold-out block. These differences mean nothing, but they make the code look as though the blocks behave differently.

I will pull the shared steps into one private static helper. It takes the result list, a count and a message, and appends a new row only when the count is positive. Each builder then makes one call per row kind, in the same fixed order as today: sold out, off shelf, over limit, member level, retired spec, then the price-drop row in its own method. A list of count and message pairs looped over at the end would also work, but it needs a small holder type or parallel arrays, and it hides the fixed order inside data. Plain calls keep the order readable from top to bottom. I keep the helper private, so the public fields and the two public static methods stay as they are. The widget that calls buildCantBuyList and buildPriceReducedList and iterates the returned rows gets the same list as before.

Behaviour does not change. The helper tests count > 0, the same condition every block uses now. It builds the model only when it will be added, which the old code did not do, but nothing ever saw the discarded instances. The counters only ever increase from zero, so a negative count cannot occur. The tally loop is not touched, so the rules about unchecked lines and lines that fall into several tallies stay exactly as they are. The comment above the row construction still holds: zero tallies are dropped, and the list holds zero to five rows.

For example, take two sold-out lines and one off-shelf line, all with enjoyUserLevelDiscount true and no retired spec. Today the result is two rows: count 2 with "件产品已抢光", then count 1 with "件产品已下架". After the refactor, the helper calls produce the same two rows in the same order, because the over-limit, member-level and spec calls receive zero and add nothing. For buildPriceReducedList, a list where no line has joinAfterReduceAmount above zero gives an empty list both before and after. One reduced line gives a single row with count 1 and "件产品已降价，点击查看".

A test should pin down the order and the texts of all five rows when every tally is nonzero. It should check that an empty product list gives an empty list from both builders. It should also check that a checked line that is over stock and over max adds only one to the over-limit row.

@@ -69,41 +69,11 @@
 
         // Zero tallies are dropped, so the list holds zero to five rows; e.g. two sold-out lines
         // and one off-shelf line give two rows in that order.
-        ShopCartCantBuyModel soldOutModel = new ShopCartCantBuyModel();
-        soldOutModel.count = soldoutCount;
-        soldOutModel.message = "件产品已抢光";
-        if (soldOutModel.count > 0) {
-            result.add(soldOutModel);
-        }
-
-
-        ShopCartCantBuyModel offShelfModel = new ShopCartCantBuyModel();
-        offShelfModel.count = offShelfCount;
-        offShelfModel.message = "件产品已下架";
-        if (offShelfModel.count > 0) {
-            result.add(offShelfModel);
-        }
-
-        ShopCartCantBuyModel overLimitModel = new ShopCartCantBuyModel();
-        overLimitModel.count = overStoreCount;
-        overLimitModel.message = "件产品超出购买限制，点击查看";
-        if (overLimitModel.count > 0) {
-            result.add(overLimitModel);
-        }
-
-        ShopCartCantBuyModel memberLevelModel = new ShopCartCantBuyModel();
-        memberLevelModel.count = cantEnjoyLevelCount;
-        memberLevelModel.message = "件产品因会员等级不够不能购买";
-        if (memberLevelModel.count > 0) {
-            result.add(memberLevelModel);
-        }
-
-        ShopCartCantBuyModel specRetiredModel = new ShopCartCantBuyModel();
-        specRetiredModel.count = outSaleSpecStateCount;
-        specRetiredModel.message = "件产品销售规格已下架";
-        if (specRetiredModel.count > 0) {
-            result.add(specRetiredModel);
-        }
+        addRow(result, soldoutCount, "件产品已抢光");
+        addRow(result, offShelfCount, "件产品已下架");
+        addRow(result, overStoreCount, "件产品超出购买限制，点击查看");
+        addRow(result, cantEnjoyLevelCount, "件产品因会员等级不够不能购买");
+        addRow(result, outSaleSpecStateCount, "件产品销售规格已下架");
 
         return result;
     }
@@ -118,13 +88,20 @@
         for (ShopCartProductModel productModel : productList) {
             count = productModel.skuVO.joinAfterReduceAmount > 0 ? count + 1 : count;
         }
-        ShopCartCantBuyModel model = new ShopCartCantBuyModel();
-        model.count = count;
-        model.message = "件产品已降价，点击查看";
-        if (count > 0) {
-            result.add(model);
-        }
+        addRow(result, count, "件产品已降价，点击查看");
         return result;
     }
 
+    /**
+     * Appends a row with the given count and message suffix, unless the count is zero.
+     */
+    private static void addRow(List<ShopCartCantBuyModel> result, int count, String message) {
+        if (count > 0) {
+            ShopCartCantBuyModel model = new ShopCartCantBuyModel();
+            model.count = count;
+            model.message = message;
+            result.add(model);
+        }
+    }
+
 }
